When something goes wrong with a user account, the messages from User do not say which user was involved or what actually failed. A blank password is reported as a missing name. Asking for a user id that does not exist fails with an exception that carries no message. A saved row that cannot be read back ends in a NullPointerException. A failed users query does not show the statement that was run. An UPDATE or DELETE that matches no row goes unnoticed.

Errors should name the user, the site or the id, and the query, and should match the real failure. Today tracking down a bad account or row means guessing.

User is the persistence class for accounts, and its failure paths give very little information. The plainest bug is in saveToDb. All three validation branches print to stderr and return false. The password branch prints "Attempt to save user without name", which is the text of the name branch copied over. Someone who saves a user with a blank password is told the name is missing. None of the three messages says which user was being saved, so when several accounts are saved in a row the stderr line cannot be traced to one of them.

The first branch also folds two different problems into one. It tests site == null || site.getSiteId() == -1 and reports "without site set" in both cases. A site object that exists but was never saved is not the same thing as no site at all. I split the test into two branches. Each returns false as before, but each gets its own message. The return values stay the same, so callers that check the boolean behave as they do today. Only the stderr text changes.

The second weak spot is getUser(int). It builds a set through getUsersByExtendedStatement("USERID=" + userId) and returns users.first(). For an id with no row, TreeSet.first throws NoSuchElementException with no message, so the stack trace says nothing about what was looked up. Note loads its owner through User.getUser(userId), so a note whose user was removed would probably hit this. I want to keep the exception type, because any caller that catches or expects NoSuchElementException must keep working. So I test isEmpty first and throw a NoSuchElementException of my own whose message names the id. For getUser(42) with no matching row, the caller today gets NoSuchElementException with a null message. Afterwards it gets "No user with USERID=42 in USERS". This needs an import of java.util.NoSuchElementException.

I decided against returning null from getUser(int) instead. getUser(Site, String) does return null, so the idea is tempting. But it would turn a loud failure into a silent null that the Note code would then dereference somewhere else, which is worse. It would also change what callers get.

getUsersByExtendedStatement is the shared loader behind getAllUsers, getAllUsersFromSite, getUser(int), and the UserTest query on NAME='foxtrot'. The where text is appended raw. When the database rejects it, the SQLException from the driver usually names a column or a token but not the whole statement that was sent. I build the query string once into a local and use it for executeQuery. I also catch SQLException around the statement and rethrow a new SQLException. The new one carries the quoted statement text, the original message, the original SQLState and error code, and the original as cause. The type stays SQLException, so every caller's throws clause and catch blocks stay valid. Anything that inspects the SQLState or vendor code still sees the same values. Failures from getConnection or Site.getSite inside that try pick up the same context, which is fine because they happen during the same load.

The same loader can also fail inside the TreeSet. If Site.getSite gives null for a SITEID, the User is built with a null site. The first users.add then calls compareTo on the new element against itself. Because the names are equal, compareTo calls this.site.getSiteId() and throws a NullPointerException from deep inside TreeMap. That trace points at compareTo rather than at a bad row. I resolve the site into a local. If it is null, I throw an SQLException that names the row's USERID and the unknown SITEID. Because the throw is inside the try, the message is then prefixed with the query text. A row with USERID 5 and SITEID 9 on a plain getAllUsers would read roughly "Could not load users with "SELECT * FROM USERS": User with USERID=5 refers to unknown SITEID=9". Whether Site.getSite actually returns null or throws for an unknown id still has to be checked in Site. If it throws, the guard is simply never reached. I leave getUser(Site, String) alone on this point. There a null site does not crash right away, and making it throw would change what that method returns today.

saveToDb has two more gaps after validation. On the UPDATE path, the result of executeUpdate is ignored. The row was found a moment earlier through getUser(site, name). If it disappears before the UPDATE runs, the UPDATE touches zero rows, yet saveToDb returns true and copies oldUser's id into this.userId. That leaves the object believing it is stored when it is not. I check the count and throw an SQLException naming the user when it is zero. Throwing is right here rather than printing and returning false. The validation branches return false for bad input the caller can fix. This case is a database inconsistency, and the method already declares SQLException for database failures.

The INSERT path has the NullPointerException I mentioned. After inserting, the code calls getUser(site, name) and reads u.userId without checking. getUser returns null when nothing matches. That can happen if the insert silently stored nothing, or if the stored name differs from the lookup in some way the database handles differently. In either case the result is an NPE with no context. I check the insert count and throw if it is zero. I then check the read-back and throw an SQLException saying the user was inserted but its USERID could not be learned. I test for zero rather than for not exactly one, because a single-row INSERT reporting some other positive count would be odd but is not what I am trying to catch.

removeFromDB also runs blind. It sends "DELETE FROM USERS WHERE USERID=" + userId whatever the id is. For a user that was never loaded or saved, that is USERID=-1, which matches nothing, and the caller is not told. I give removeFromDB a short doc comment and make it report this case on stderr, returning before any statement is sent. That matches how saveToDb reports caller mistakes. In effect this is the same outcome as today, since the query deleted nothing, but now it is visible. When the id is real but the DELETE affects no row, for example because another window already removed it, I print a line with the user and id rather than throwing. The method has nothing to return, and the state the caller wanted, no such row, already holds. UserManagerDialog removes users it loaded from getAllUsers, so for it the normal path is unchanged.

To keep the messages consistent I add a small private helper, describe. It renders the user as the quoted name followed by "on site" and the site id, or "without a site" when the site is null. For a user named bob on site 2 that is "'bob' on site 2". A null name prints as 'null', which is acceptable in a diagnostic. It is private and only formats text, so it adds nothing to the class's surface. I use the site id rather than the site's display name because the id is what the USERS table stores and what someone checking the database would look up.

To make the examples concrete: take new User(site2, "bob", "  ") and call saveToDb. The password setter trims it to "". Today stderr shows "Attempt to save user without name" and the call returns false. Afterwards stderr shows "Attempt to save user 'bob' on site 2 without password" and the call still returns false. A user with an empty name on site 2 gets "Attempt to save user without name on site 2". I do not use describe there, since the name is exactly what is missing.

I also rewrite the saveToDb doc comment. It now says the stderr messages name the user, and that an SQLException is thrown when the UPDATE or INSERT touches no row or when the new row cannot be read back. The loader's doc comment gains a sentence about the wrapped query text and the unknown-site report, and getUser(int) gets a comment about the named exception. The header comment at the top of the class stays true as it is.

UserTest should cover these points. getUser with an id that has no row must throw NoSuchElementException whose message contains that id. getUsersByExtendedStatement with an invalid where clause must throw an SQLException whose message contains the full SELECT text and whose cause is the driver's exception. saveToDb with a blank password must return false and must not insert a row. removeFromDB on a fresh, unsaved User must leave the table untouched. The existing NAME='foxtrot' assertion must still find exactly one user.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 public class User implements Comparable<User> {
@@ -43,10 +44,16 @@
 		this.setPassword(password);
 	}
 	
+	/**
+	 * Throws NoSuchElementException naming the id when no row has that USERID, instead of the
+	 * message-less exception an empty set would give.
+	 */
 	public static User getUser(int userId) throws SQLException {
 		// The id is joined into the where clause, e.g. 7 gives "SELECT * FROM USERS WHERE
 		// USERID=7".
 		TreeSet<User> users =  getUsersByExtendedStatement("USERID=" + userId);
+		if (users.isEmpty())
+			throw new NoSuchElementException("No user with USERID=" + userId + " in USERS");
 		return users.first();
 	}
 	
@@ -84,48 +91,74 @@
 	
 	/**
 	 * where is appended raw after " WHERE ", and null or empty loads every row. The TreeSet orders
-	 * by compareTo, so rows with the same name and site id count as one entry.
+	 * by compareTo, so rows with the same name and site id count as one entry. A failure is
+	 * rethrown as an SQLException that carries the full statement text and keeps the original
+	 * SQLState, error code and cause; a row whose SITEID resolves to no site is reported with its
+	 * USERID instead of failing inside the TreeSet.
 	 */
 	public static TreeSet<User> getUsersByExtendedStatement(String where) throws SQLException {
 		String wherePart = "";
 		if (where != null && !where.isEmpty())
 			wherePart = " WHERE " + where;
+		String query = "SELECT * FROM USERS" + wherePart;
 		
 		TreeSet<User> users = new TreeSet<>();
 
 		try (Statement s = DBTools.getInstance().getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery("SELECT * FROM USERS" + wherePart)) {
+			try (ResultSet rs = s.executeQuery(query)) {
 				while (rs.next()) {
-					User user = new User(Site.getSite(rs.getInt("SITEID")), rs.getString("NAME"), rs.getString("PASSWORD"));
+					int siteId = rs.getInt("SITEID");
+					Site site = Site.getSite(siteId);
+					if (site == null)
+						throw new SQLException("User with USERID=" + rs.getInt("USERID") + " refers to unknown SITEID=" + siteId);
+					User user = new User(site, rs.getString("NAME"), rs.getString("PASSWORD"));
 					user.userId = rs.getInt("USERID");
 					users.add(user);
 				}
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not load users with \"" + query + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return users;
 	}
 	
+	/**
+	 * A user that was never loaded or saved (id -1) has no row, so a message goes to stderr and
+	 * nothing is sent; a delete that matches no row is reported on stderr too.
+	 */
 	public void removeFromDB() throws SQLException {
+		if (userId == -1) {
+			System.err.println("Attempt to remove user " + describe() + " that was never saved");
+			return;
+		}
 		try (Statement s = DBTools.getInstance().getConnection().createStatement()) {
-			s.executeUpdate("DELETE FROM USERS WHERE USERID=" + userId);
-		}
-	}
-	
-	/**
-	 * Gives false, with a message on stderr, when the site is missing or unsaved (id -1) or the
-	 * name or password is blank. Otherwise gives true once a row exists and userId is set.
+			int deleted = s.executeUpdate("DELETE FROM USERS WHERE USERID=" + userId);
+			if (deleted == 0)
+				System.err.println("Removing user " + describe() + " with USERID=" + userId + " deleted no row");
+		}
+	}
+	
+	/**
+	 * Gives false, with a message on stderr naming the user, when the site is missing or unsaved
+	 * (id -1) or the name or password is blank. Otherwise gives true once a row exists and userId
+	 * is set. Throws SQLException when the UPDATE or INSERT touches no row or the inserted row
+	 * cannot be read back.
 	 */
 	public boolean saveToDb() throws SQLException {
-		if (site == null || site.getSiteId() == -1) {
-			System.err.println("Attempt to save user without site set");
+		if (site == null) {
+			System.err.println("Attempt to save user " + describe() + " without site set");
+			return false;
+		}
+		if (site.getSiteId() == -1) {
+			System.err.println("Attempt to save user " + describe() + " to a site that has not been saved");
 			return false;
 		}
 		if (name == null || name.trim().isEmpty()) {
-			System.err.println("Attempt to save user without name");
+			System.err.println("Attempt to save user without name on site " + site.getSiteId());
 			return false;
 		}
 		if (password == null || password.trim().isEmpty()) {
-			System.err.println("Attempt to save user without name");
+			System.err.println("Attempt to save user " + describe() + " without password");
 			return false;
 		}
 		// The row is matched by site and name, not by userId.
@@ -138,7 +171,10 @@
 					ps.setString(1, this.password);
 					ps.setString(2, this.name);
 					ps.setInt(3, this.site.getSiteId());
-					ps.executeUpdate();	
+					int updated = ps.executeUpdate();
+					// The row was found just before; if it vanished, say so rather than report success.
+					if (updated == 0)
+						throw new SQLException("Password update for user " + describe() + " changed no row");
 				}
 			}
 			this.userId = oldUser.userId;
@@ -155,12 +191,16 @@
 			ps.setInt(1, site.getSiteId());
 			ps.setString(2, name);
 			ps.setString(3, password);
-			ps.executeUpdate();
+			int inserted = ps.executeUpdate();
+			if (inserted == 0)
+				throw new SQLException("Inserting user " + describe() + " stored no row");
 		}
 
 		// The row is read back by site and name to learn the generated USERID, which getNotes and
 		// getFolders need.
 		User u = getUser(site, name);
+		if (u == null)
+			throw new SQLException("User " + describe() + " was inserted but could not be read back to learn its USERID");
 		this.userId = u.userId;
 		return true;
 	}
@@ -205,6 +245,15 @@
 
 	public void setPassword(String password) {
 		this.password = (password == null) ? password : password.trim();
+	}
+
+	/**
+	 * Names the user in error messages, e.g. "'bob' on site 2" or "'bob' without a site".
+	 */
+	private String describe() {
+		if (site == null)
+			return "'" + name + "' without a site";
+		return "'" + name + "' on site " + site.getSiteId();
 	}
 
 	@Override
